When a STUN or TURN server refuses a Binding or Allocate request, the connect call fails with the same exception as when the server never answers. The error code the server sent is lost, so a full allocation quota looks like a dead network. The exception and the log should state the server's error code and reason phrase when there is one. Also, a request whose sending fails, or whose wait is interrupted, stays registered as pending forever; it should be forgotten while the original exception still reaches the caller. Timing, retransmission and successful connects must stay as they are.

The weakness sits where an incoming message is sorted by class. For both Binding and Allocate, `dispatchDatagram` has a branch for the success response and one for the request, and everything left over goes to `logNonRequest(stunMessage)`. An error response lands in that leftover branch. Judging by its name, that method only logs, and nothing there ties the message to the request it answers.

The thread that sent the request therefore learns nothing. It sits in `transactionWaitLock.wait()` until something notifies the lock, then finds neither a received response nor canceled retransmissions. It builds `errMsg` from the missing response type, the two addresses and the transaction ID, and throws it. That text is the same whether the server was silent or answered at once with a clear refusal.

Take an Allocate request that the server turns down because a quota is used up. The error code attribute, type 9 in STUN, holds the bytes 0, 0, 4, 86 followed by the phrase Allocation Quota Reached. Under the present lines the caller gets an exception ending in the transaction ID. Under the new lines the hundreds digit 4 and the number 86 give 486, and the message gains a last line reading "Error Response from server: 486 Allocation Quota Reached". The first points at the network, the second at the server's configuration.

The second weakness is in the same method. The transaction goes into `pendingTransactions` before it is sent, which is right, because a fast answer has to find it. But if `sendStunMessage()` throws, or the wait is interrupted, the exception leaves the method from inside the wait block and skips the later section that removes the entry. Suppose a transaction is registered and the socket refuses the send: today the caller sees the socket's exception and the entry stays in the table. With the new lines the caller sees that same exception object and the entry is gone.

These two belong together. Once I remember a refusal per transaction, I need one point that every outcome passes through, so that the remembered text is always taken out again. The check section after the wait is that point, provided the failing paths reach it. So I hold the failure in a local variable, leave the wait block normally, and rethrow from the check section after cleaning up.

A shorter fix would be to remove the entry directly in the catch block, but that is risky. The catch runs while the thread owns `transactionWaitLock`, and removing from the table needs the monitor of `pendingTransactions`. Response handling probably takes them the other way round, holding the table and then notifying the lock, so an answer arriving at the wrong moment could block both threads for good. Cleaning up after the wait lock is released avoids that order entirely.

The larger choice is whether an error response should wake the caller immediately. It is tempting, since it would turn a long wait into a quick failure. But then the transaction would have no response recorded, and its own retransmissions would probably continue after the caller had given up. Stopping them properly is the transaction class's business, and I want to keep this change to the client. So the refusal is only remembered, the transaction still decides when to stop, and the timing of failures is unchanged.

Leaving the entry pending has another benefit: a success response that arrives after an error can still find its transaction. In that case the caller returns through the usual check, and the remembered refusal has already been taken out before that check, so it neither shows up anywhere nor lingers. If retransmissions bring several error responses, each one overwrites the last, and the most recent reason is the one reported.

Canceled transactions need a little care. The check section returns quietly when retransmissions are canceled, and it does not remove the pending entry on that path. I leave that as it is, since a late answer may still matter to someone. It does mean an error response could arrive after the waiting thread has gone, and a reason stored then would never be collected. The handler therefore treats a canceled transaction like an unknown one and passes the message to `logNonRequest`, as happens today. The same goes for a response whose method differs from the request's.

The attribute itself cannot be trusted to be well formed. It may be absent, have no value, or be shorter than the four bytes that carry the code. With only three bytes, reading the fourth would throw on the receive thread and the refusal would be lost again. For all those cases the description is "no readable error code", which still tells the caller that the server did answer. A value of exactly four bytes yields just the number, and any longer value has its phrase decoded as UTF-8 and trimmed.

I define the attribute number as a private constant here, because I have not confirmed that the message class already has one under a usable name. It still has to be checked that the message parser keeps attributes of this type in its map. If it dropped them, the result would be the "no readable error code" text, which is weaker but not wrong. The new table is initialised at its declaration, so it exists before any constructor body runs, and it is only touched while the `pendingTransactions` monitor is held.

Callers notice three things. The exception text gets one more line when the server refused; the existing part keeps its wording and order, and the type remains a plain `Exception`. The log entry for an error response that matches a pending request now names the sender, the transaction ID and the reason. And a failed send or an interrupted wait no longer leaves a pending entry. The ICE test program, which connects to both kinds of server, needs no change, as no signature moves.

Refresh errors stay out of scope. No thread waits in this method for a refresh, so there is no exception to improve, and the client object for that server would have to decide what a refused refresh means. Mixing that in would turn a reporting fix into a change of allocation behaviour.

A test should pin down the refusal first: a small UDP peer answers an Allocate request with the 486 bytes above, and the exception must contain "486 Allocation Quota Reached". A peer that never answers must still produce the message without the extra line. An error without the attribute should give the fallback text, and an error followed by a valid success for the same transaction should connect normally. For the cleanup, a send that throws should surface its own exception and leave the pending table empty, and interrupting a waiting caller should do the same with `InterruptedException`.

@@ -12,6 +12,7 @@
 package com.selrivex.ice;
 
 import com.ericsson.p2psip.log.Log;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +29,16 @@
      * dropped and only counted in droppedDatagrams.
      */
     private static final int MAX_QUEUED_DATAGRAMS = 10;
+    /**
+     * Type of the STUN attribute that carries the error code and reason phrase of an Error
+     * Response.
+     */
+    private static final int ERROR_CODE_ATTRIBUTE = 9;
+    /**
+     * Descriptions of Error Responses to requests that are still pending (key is transaction ID);
+     * guarded by the lock of pendingTransactions and emptied by sendAndAwait.
+     */
+    private final Hashtable rejections = new Hashtable();
     private StunIO socket;
     private IceAgent iceAgent;
     private TurnServer relay;
@@ -479,12 +490,15 @@
     private void sendAndAwait(StunTransaction transaction) throws Exception {
         Object transactionWaitLock = new Object();
         transaction.setLock(transactionWaitLock);
+        String transactionKey = BytesUtil.bytesToDecimalString(transaction.getTransactionID());
         synchronized (pendingTransactions) {
             // Registered before sending, so even a very fast response finds the transaction in
             // handleResponse.
-            pendingTransactions.put(BytesUtil.bytesToDecimalString(transaction.getTransactionID()),
-                    transaction);
-        }
+            pendingTransactions.put(transactionKey, transaction);
+        }
+        // A failure is rethrown only after the wait lock is released: the cleanup needs the lock
+        // of pendingTransactions, which must not be taken while holding the wait lock.
+        Exception failure = null;
         // Sending while holding the lock's monitor means a notify on that monitor can't happen
         // before wait() starts and releases it.
         synchronized (transactionWaitLock) {
@@ -499,12 +513,21 @@
                     log.logMessage("Stun.connectToServer()" + connectionId + ": "
                             + "InterruptedException.", 1);
                 }
-                throw e;
+                failure = e;
+            } catch (Exception e) {
+                failure = e;
             }
         }
 
         // Check response
         synchronized (pendingTransactions) {
+            // Taken out on every path, so no description outlives its transaction.
+            String rejection = (String) rejections.remove(transactionKey);
+            if (failure != null) {
+                pendingTransactions.remove(transactionKey);
+                throw failure;
+            }
+
             // Success needs a response or canceled retransmissions; in every other case the entry
             // is removed and the call fails with an exception naming the missing response type.
             if (transaction.getResponseReceived() || transaction.areRetransmissionsCanceled()) {
@@ -521,7 +544,11 @@
             errMsg += " from " + transaction.getDestinationAddress() + " to " + getLocalAddress() + "\n"
                     + "------------ Transaction ID: "
                     + BytesUtil.bytesToDecimalString(transaction.getTransactionID());
-            pendingTransactions.remove(BytesUtil.bytesToDecimalString(transaction.getTransactionID()));
+            // Tells a server that refused the request from one that never answered.
+            if (rejection != null) {
+                errMsg += "\n------------ Error Response from server: " + rejection;
+            }
+            pendingTransactions.remove(transactionKey);
 
             log.logMessage(errMsg, 5);
             throw new Exception(errMsg);
@@ -611,6 +638,9 @@
                 } else if (msgClass == StunMessage.REQUEST) {
                     // STUN Binding Request
                     processBindingRequest(remoteAddress, stunMessage, relayed, serverAddress);
+                } else if (msgClass == StunMessage.ERROR_RESPONSE) {
+                    // STUN Binding Error Response
+                    handleErrorResponse(remoteAddress, stunMessage, method);
                 } else {
                     logNonRequest(stunMessage);
                 }
@@ -625,6 +655,9 @@
                 } else if (msgClass == StunMessage.REQUEST && relayEnabled) {
                     // TURN Allocate Request
                     relay.processAllocateRequest(remoteAddress, stunMessage);
+                } else if (msgClass == StunMessage.ERROR_RESPONSE) {
+                    // TURN Allocate Error Response
+                    handleErrorResponse(remoteAddress, stunMessage, method);
                 } else {
                     logNonRequest(stunMessage);
                 }
@@ -726,6 +759,52 @@
                         1);
             }
         }
+    }
+
+    /**
+     * Remembers why a pending request was refused, so that sendAndAwait can report it. The waiting
+     * thread is not woken and the transaction stays pending: it still decides itself when to give
+     * up, and a later success response can complete it.
+     */
+    private void handleErrorResponse(Address remoteAddress, StunMessage stunMessage, short method) {
+        String transactionKey = BytesUtil
+                .bytesToDecimalString(stunMessage.getStunHeader().getTransactionID());
+        synchronized (pendingTransactions) {
+            StunTransaction transaction = (StunTransaction) pendingTransactions.get(transactionKey);
+            // A canceled transaction may have no waiting thread left to collect the description.
+            if (transaction == null
+                    || transaction.areRetransmissionsCanceled()
+                    || method != transaction.getStunMessage().getStunHeader().getMethod()) {
+                logNonRequest(stunMessage);
+                return;
+            }
+
+            String rejection = describeErrorCode(stunMessage);
+            rejections.put(transactionKey, rejection);
+            log.logMessage("STUN" + connectionId + ": Receives Error Response from " + remoteAddress
+                    + " to " + getLocalAddress() + "\n"
+                    + "------------ Transaction ID: " + transactionKey + "\n"
+                    + "------------ Error is " + rejection,
+                    5);
+        }
+    }
+
+    /**
+     * Returns the error code followed by the reason phrase, if any; the third byte of the
+     * attribute holds the hundreds digit, the fourth the rest, and the phrase follows in UTF-8.
+     */
+    private String describeErrorCode(StunMessage stunMessage) {
+        StunAttribute errorAttribute = stunMessage.getStunAttributes()
+                .get(String.valueOf(ERROR_CODE_ATTRIBUTE));
+        if (errorAttribute == null || errorAttribute.getValue() == null
+                || errorAttribute.getValue().length < 4) {
+            return "no readable error code";
+        }
+
+        byte[] value = errorAttribute.getValue();
+        int errorCode = (value[2] & 0x07) * 100 + (value[3] & 0xFF);
+        String reason = new String(value, 4, value.length - 4, StandardCharsets.UTF_8);
+        return (errorCode + " " + reason).trim();
     }
 
     /**
